The weather shown on the home screens is always in degrees Celsius, because the task converts the kelvin values from the weather service straight to "°C". Users in places that read temperatures in Fahrenheit have no way to get "°F" on their screens. The screens that start the weather look-up should be able to ask for Fahrenheit before it runs, with Celsius staying the default so nothing changes for them today. The result should also say which unit was used, in a "temp_unit" value of "C" or "F", so a screen can label or compare the values without parsing the degree strings.

Today `doInBackground` reads the service's `main` object and passes `temp`, `temp_min`, `temp_max` and `feels_like` through the private static `toCelsius`. That method subtracts 273.15, rounds with `Math.round` and appends "\u00B0C". The unit is fixed in that one helper, and the task gives callers no way to influence it. The only thing a caller configures today is the listener through `setListener`.

The cleanest place for the choice is the task object itself, next to the listener. Both home screens create a fresh `WeatherTask` and call `setListener` before executing it, so a second setter used the same way fits naturally. A boolean is enough here. Kelvin is not something the screens would ever show, and an enum or a unit string would add parsing and invalid values for no gain. I add a private `fahrenheit` field that defaults to false, a `setFahrenheit(boolean)` setter and an `isFahrenheit()` getter. Because the default is false, callers that never touch the setter get exactly the strings they get now.

I could have passed the unit through the URL instead. The service understands a units parameter, and the URL is built by the callers from `Constants.weatherURL`. That would spread the choice across both activities, though. It would also break the kelvin assumption that this class documents and relies on, since `toCelsius` would then subtract 273.15 from values that are already Celsius. Keeping the request unchanged and converting locally leaves the request format alone and keeps all unit logic in this one file.

The conversion turns into an instance method, `formatTemperature`, because it now reads the field. It first computes Celsius, as before, using a named `KELVIN_OFFSET` constant of 273.15 instead of the bare literal. For Fahrenheit it then applies celsius * 9 / 5 + 32. Rounding happens once, at the end, in each branch. Rounding to whole Celsius first and converting afterwards would lose up to almost a degree Fahrenheit, so I convert before rounding. The suffix follows the branch: "\u00B0F" for Fahrenheit and "\u00B0C" otherwise. The Celsius branch is the same arithmetic as the current `toCelsius`, so its output is identical.

Two examples. A `temp` of 293.15 K gives "20°C" today. It still gives "20°C" with the default setting, and "68°F" when Fahrenheit is chosen, because 20 * 9 / 5 + 32 is exactly 68. A `temp` of 300.0 K gives 26.85 Celsius, which rounds to "27°C" in both the old and the new Celsius path. In Fahrenheit it is 26.85 * 1.8 + 32 = 80.33, which rounds to "80°F". Converting the rounded 27 instead would give 80.6, which rounds to 81, and that shows why the order matters. The `9 / 5` is evaluated after multiplying a double, so there is no integer division trap. `celsius * 9` is a double before it is divided by 5.

Negative values need no special treatment. `Math.round` rounds half up, so -0.5 becomes 0 in either unit, just as it does now. The existing catch block still covers a missing `temp` or `feels_like` key, and the result stays null on failure. The "weather" key, which carries the feels-like temperature, goes through the same helper, so all four temperature-like values always share one unit.

I also put a "temp_unit" key into the result, holding "C" or "F". It is new, so screens that parse the JSON by key are unaffected by it. It saves them from sniffing the last character of "current_temp" when they need to know the unit, for example to pick a label or a threshold. The class comment lists the keys the screens receive, so I extend it to mention the unit choice and the new key. Otherwise it would describe a Celsius-only result that is no longer guaranteed.

On threading: the setter is meant to be called before `execute`, just like `setListener`. `doInBackground` reads the field on the worker thread, and `AsyncTask` guarantees that writes made before `execute` are visible there. The setter's comment says that changing the choice on a task that is already running has no effect. That matches how these tasks are created, one per look-up. Neither activity needs to change to keep its current behaviour. Offering the option in their settings is a separate step for them.

A test should pin down the following. With the default setting, a `main` object of 293.15 / 290.0 / 296.0 / 292.0 produces "20°C", "17°C", "23°C", "19°C" and "temp_unit" "C", matching the old output. With Fahrenheit on, the same input gives "68°F", "62°F", "73°F", "66°F" and "F". A 300.0 K reading must give "80°F", not "81°F", which confirms that rounding comes last. A failed look-up must still yield null in both modes.

@@ -11,9 +11,12 @@
  * with the values they show: location, current_temp, min_temp, max_temp, weather (the "feels
  * like" temperature), image_code/imageCode (the icon code, shown from the drawable "a" + code) and
  * image_str ("iconNotFound": no icon image is fetched). The result is null when the look-up fails.
+ * The temperatures are whole degrees Celsius ("21\u00B0C") unless Fahrenheit has been chosen with
+ * setFahrenheit(true) before the task runs ("70\u00B0F"); temp_unit tells which ("C" or "F").
  */
 public class WeatherTask extends AsyncTask<String, Void, String> {
     static final String TAG = "WeatherTask";
+    private static final double KELVIN_OFFSET = 273.15;
 
     public interface WeatherTaskListener {
         void onPreExecuteConcluded();
@@ -25,6 +28,20 @@
 
     public void setListener(WeatherTaskListener listener) {
         this.listener = listener;
+    }
+
+    private boolean fahrenheit;
+
+    /**
+     * Chooses the unit of the temperatures in the result: Fahrenheit when true, Celsius (the
+     * default) when false. Call it before execute(); it has no effect on a task already running.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     @Override
@@ -48,10 +65,11 @@
 
             JSONObject result = new JSONObject();
             result.put("location", weather.optString("name"));
-            result.put("current_temp", toCelsius(main.getDouble("temp")));
-            result.put("min_temp", toCelsius(main.getDouble("temp_min")));
-            result.put("max_temp", toCelsius(main.getDouble("temp_max")));
-            result.put("weather", toCelsius(main.getDouble("feels_like")));
+            result.put("current_temp", formatTemperature(main.getDouble("temp")));
+            result.put("min_temp", formatTemperature(main.getDouble("temp_min")));
+            result.put("max_temp", formatTemperature(main.getDouble("temp_max")));
+            result.put("weather", formatTemperature(main.getDouble("feels_like")));
+            result.put("temp_unit", fahrenheit ? "F" : "C");
             result.put("image_code", iconCode);
             result.put("imageCode", iconCode);
             result.put("image_str", "iconNotFound");
@@ -62,8 +80,13 @@
         }
     }
 
-    private static String toCelsius(double kelvin) {
-        return Math.round(kelvin - 273.15) + "\u00B0C";
+    private String formatTemperature(double kelvin) {
+        double celsius = kelvin - KELVIN_OFFSET;
+        if (fahrenheit) {
+            // convert before rounding so the Fahrenheit value does not carry the Celsius rounding
+            return Math.round(celsius * 9 / 5 + 32) + "\u00B0F";
+        }
+        return Math.round(celsius) + "\u00B0C";
     }
 
     @Override
